Redeeming a coupon code here means typing the code and then reaching for the separate exchange button. The keyboard's done or enter key does nothing useful with the code, and the keyboard stays open over the coupon lists even after the code has been sent.

Pressing done or enter on the keyboard should redeem the code, using exactly the same rules as the button: nothing is sent while the button would be disabled, the same analytics event is recorded, and surrounding spaces are trimmed. From either route, the keyboard should close once a code is sent so the refreshed lists are visible.

Today the only way to redeem a code is the `coupon_button`. The annotated `onClick` records the `BTN_MY_COUPON_EXCHANGE` event and passes the trimmed text of `couponEdit` to `exchangeCoupon`. The field itself gets just a `TextWatcher` in `initView`. That watcher toggles the button's colour, background and clickable state depending on whether any text is present. Nothing in the activity listens for the keyboard's action key. Depending on how the layout declares the field, pressing done or enter probably either inserts a line break or just closes the keyboard, and the code is never submitted. After the button is pressed, the soft keyboard also stays up while `exchangeCoupon` runs and `requestData` reloads the lists behind it.

The fix I want is a keyboard route that behaves exactly like the button. The simplest way to guarantee that is to move the body of the button case into one private method, `submitExchangeCode`, which both routes call. That method records the event, hides the keyboard and calls `exchangeCoupon` with the trimmed code. The `switch` in `onClick` keeps its case for `R.id.coupon_button` and just delegates. The generated binding keeps calling `target.onClick(p0)` as it does today, so nothing on that side changes.

The second decision is how the keyboard route knows whether a code may be sent. I could repeat the watcher's length check on the text. I could also tighten both checks to reject whitespace-only input. But the watcher already stores its decision in `couponButton`'s clickable state. Reading `couponButton.isClickable()` makes the keyboard follow whatever the button allows, now and after any later change to the watcher.

Tightening the rule to trimmed text would change what the button accepts today, which is not what I am after. Today a field of only spaces enables the button and sends an empty code. With the shared state, the done key does the same, so the two routes stay identical. I add a sentence to the watcher's comment saying the done key reads the same state.

For the keyboard wiring, `initView` sets the field to a single line with `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key instead of a newline key. It then adds a `TextView.OnEditorActionListener`. The listener reacts to the done action id. It also reacts to an `ACTION_DOWN` event of `KEYCODE_ENTER`, because hardware keyboards deliver enter as a key event rather than an action id.

Handling only the down event matters. A hardware enter produces a down and an up. Reacting to both would fire two exchange requests for one press. The up event falls through and the listener returns false.

When the button is not clickable, the listener also returns false. The framework's default handling then runs, which for a done key closes the keyboard, and no request is made. When a code is submitted the listener returns true so the action is consumed.

Hiding the keyboard goes through `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, using `couponEdit`'s window token. It has a null check on the manager. That needs imports for `Context`, `EditorInfo` and `InputMethodManager`, all part of the Android framework.

I hide the keyboard inside the shared method rather than in the exchange response. That way it closes as soon as the code leaves, whether it was sent from the button or the keyboard, and a failed exchange does not leave it hanging either. On success, `exchangeCoupon` already clears the field. Through the watcher that disables the button again, so a repeated done press afterwards sends nothing.

Examples of the new behaviour. With "ABC123 " typed, the button is clickable because the length is 7. Pressing done records `BTN_MY_COUPON_EXCHANGE`, closes the keyboard and sends "ABC123", the same as tapping the button; before, the done key sent nothing. With an empty field, the button is not clickable. Pressing done returns false, the keyboard closes by default and no request is made, which matches the disabled button.

One visible difference for users of the button is that the keyboard now closes when it is tapped. The analytics event name and the request body are unchanged. The back handling, result code and `coupon_id` extras are untouched. The `ConfirmCardOrderActivity` launch path is unaffected, since nothing about the intent extras changes.

A test should pin down four things. A done action with text present triggers exactly one call to `exchangeCoupon` with the trimmed code. A done action on an empty field triggers none and returns false. A hardware enter pair (down then up) triggers one call, not two. The button path still sends the trimmed code and records the same event.

@@ -9,6 +9,7 @@
  */
 package com.solbevio.msparis.app.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -199,6 +202,32 @@
         // Exchange stays disabled until the watcher sees text in the field.
         couponButton.setClickable(false);
 
+        // The code field is a single line whose done key redeems the code, so the user can
+        // exchange without reaching for the button.
+        couponEdit.setSingleLine(true);
+        couponEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send enter as a key event instead of an action id; only the
+                // down event counts so one press sends one request.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The keyboard follows the button: while it is disabled nothing is sent, and the
+                // default handling just closes the keyboard.
+                if (!couponButton.isClickable()) {
+                    return false;
+                }
+                submitExchangeCode();
+                return true;
+            }
+        });
+
         couponEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,7 +236,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text, even spaces, enables the button; clearing the field disables
-                // it again.
+                // it again. The keyboard's done key reads the same clickable state, so both routes
+                // accept exactly the same input.
                 if (s.length() > 0) {
                     couponButton.setTextColor(getResources().getColor(R.color.white));
                     couponButton.setBackgroundResource(R.drawable.tv_textview_background_black);
@@ -465,10 +495,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.coupon_button:
-                Eutil.onEvent(this, "BTN_MY_COUPON_EXCHANGE");
-                // Surrounding spaces are trimmed before the code is sent.
-                exchangeCoupon(couponEdit.getText().toString().trim());
+                submitExchangeCode();
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed code for exchange; shared by the exchange button and the keyboard's done
+     * key so both record the same event and send the same trimmed code.
+     */
+    private void submitExchangeCode() {
+        Eutil.onEvent(this, "BTN_MY_COUPON_EXCHANGE");
+        // The code is on its way, so the keyboard no longer needs to cover the coupon lists.
+        hideKeyboard();
+        // Surrounding spaces are trimmed before the code is sent.
+        exchangeCoupon(couponEdit.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(couponEdit.getWindowToken(), 0);
         }
     }
 
